The styles importer reaches the master pages through the same long chain of import-context calls in several places, and the slide-size code repeats the cast of the page-layout entry and the layout-properties lookup on almost every line. A redundant size check also wraps the loop that clones masters. This makes it hard to see that the master-slide import and the slide-size logic read the same master pages, and easy for a later change to update one spot but miss another. Simplify this without changing which masters are cloned, which pages they are filled from, or the slide size and orientation produced.

Today the master pages are reached by writing this.getImportContext().getStyles().getMasterPages() in full each time. In importMasterSlides the chain appears four times: in the size check that guards cloning, in the bound of the cloning loop, in the bound of the filling loop, and in the get_Item(i) call that picks the page. computeSlideSize writes it twice more, once to test that there is at least one master page and once to fetch page 0 and read its layout name. Each use says the same thing, "the master pages of the styles set up by buildStyleCollection", but the reader has to parse the whole chain to confirm it.

Inside computeSlideSize the loop body casts layoutStyle.getValue() to MasterPageStyle six times: for the name comparison, the null test on getLayoutProperties(), both parseLength calls, and twice in the print-orientation condition. The null test on the layout properties is written twice, once before the lengths are parsed and once as the first half of the orientation check. None of this repetition carries meaning; it is the same value and the same test each time.

There is also a guard around the cloning loop, checking that the master page count is greater than 1. The loop inside starts at i = 1 and runs while i is below that same count, so when the count is 0 or 1 the loop body never runs anyway. The guard is dead weight and makes the block look as if single-page documents need special handling, which they do not.

I want two small private helpers on the importer, one returning the master page count and one returning the master page at an index. Both return types already appear in the file: the count is an int, and get_Item on the master pages already yields a MasterPage, which the filling loop stores today. Going through helpers instead of holding the collection in a local means I never have to name the collection's own type, which this file does not spell out. I considered having buildStyleCollection return the OdpStyleCollection it creates and passing that down, but the other methods read the styles through the import context's getter, and it still has to be checked that the getter's declared type offers getMasterPages in exactly the way the chain uses it; the helpers keep the existing call path untouched.

In importMasterSlides I read the count once into a local masterPageCount, drop the redundant guard, and let both loops use the local. This is safe because nothing inside the loops changes the number of master pages: addClone works on the presentation's masters, and OdpMasterSlideReader.read fills a master slide from a page. The old code re-evaluated size() on every iteration, but it was the same number each time. The filling loop takes its page from getMasterPage(i), so page i still goes into master slide i and every master still shares the one OdpSlideContext.

In computeSlideSize the first-page lookup becomes getMasterPageCount() > 0 followed by getMasterPage(0).getPageLayoutName(), so the empty-name fallback for a document without master pages stays. In the loop I take pageLayout as the cast value once, right after reading the entry, and compute hasLayoutProperties once from pageLayout.getLayoutProperties() != null. That boolean then drives both the parsing of width and height and the first half of the orientation check. The defaults of 720 and 540, the calls to parseLength with those defaults, the toFloat conversions, and the early return on the first matching name all remain. The assumption here is that getLayoutProperties is a plain getter that returns the same object when asked twice; it is called repeatedly in the current lines with that same expectation, so caching the null test changes nothing.

Two examples show the behaviour holding. A styles part with three master pages, one existing master, and a first page whose layout name matches a layout of 720 by 540 with print orientation 1: before, the guard passes, two clones are added, pages 0, 1 and 2 fill masters 0, 1 and 2, and the size is {720, 540, 1}. After, masterPageCount is 3, the cloning loop runs for i = 1 and 2 adding two clones, the filling loop covers 0 to 2, and the same layout gives width 720, height 540, and flag 1 because hasLayoutProperties is true and the print orientation is 1. A part with a single master page whose layout has no layout properties: before, the guard fails and no clone is made; after, masterPageCount is 1 and the cloning loop does not run either. The size is the defaults 720 by 540 in both versions, and the flag stays 0 since hasLayoutProperties is false.

Edge cases: with zero master pages, the old code skipped both loops and used an empty layout name; the new code does the same, since both loops are bounded by a count of 0 and the lookup of page 0 sits behind getMasterPageCount() > 0. A layout whose properties exist but carry a print orientation other than 1 still leaves the flag at 0. When no layout name matches, the fallback of 793.75 by 595.25 with flag 0 is untouched.

The comments need a look. The one explaining one master slide per master page, with the three-page example, is still correct. The comment on the first matching layout still describes the loop. The defaults comment still holds, since the defaults are still passed to parseLength. No caller-visible name changes: the public constructors and the package-level import and export methods keep their signatures, and the export path is not involved at all.

A test should import a part with several master pages and check the number of masters and that each is filled from the page with the same index, then check the single-page and no-page cases add no clones. For the size, it should cover a matching layout with properties and print orientation 1, a matching layout without properties, and a document whose first page names a layout that does not exist, asserting the three size descriptions described above.

@@ -70,17 +70,16 @@
 
     private void importMasterSlides(Presentation presentation, DocumentStyles documentStylesData) {
         OdpSlideContext context = new OdpSlideContext(this.getImportContext(), documentStylesData.getAutomaticStyles());
+        int masterPageCount = this.getMasterPageCount();
         // One master slide is needed per master page, so clones of master 0 are appended. For
         // example, with 3 master pages and one existing master, two clones are added and pages 0,
-        // 1 and 2 fill masters 0, 1 and 2.
-        if (this.getImportContext().getStyles().getMasterPages().size() > 1) {
-            for (int i = 1; i < this.getImportContext().getStyles().getMasterPages().size(); ++i) {
-                presentation.getMasters().addClone(presentation.getMasters().get_Item(0));
-            }
+        // 1 and 2 fill masters 0, 1 and 2. With one master page or none, no clone is added.
+        for (int i = 1; i < masterPageCount; ++i) {
+            presentation.getMasters().addClone(presentation.getMasters().get_Item(0));
         }
 
-        for (int i = 0; i < this.getImportContext().getStyles().getMasterPages().size(); ++i) {
-            MasterPage master = this.getImportContext().getStyles().getMasterPages().get_Item(i);
+        for (int i = 0; i < masterPageCount; ++i) {
+            MasterPage master = this.getMasterPage(i);
             // Master page i is read into master slide i, and every master shares one slide context
             // built over the automatic styles.
             OdpMasterSlideReader.read((MasterSlide) presentation.getMasters().get_Item(i), master, context);
@@ -100,23 +99,25 @@
         float[] sizeDescription = new float[]{0.0F, 0.0F, 0.0F};
         String masterPageLayoutName = "";
         // Only the first master page decides the size; with no master pages the name stays empty.
-        if (this.getImportContext().getStyles().getMasterPages().size() > 0) {
-            masterPageLayoutName = this.getImportContext().getStyles().getMasterPages().get_Item(0).getPageLayoutName();
+        if (this.getMasterPageCount() > 0) {
+            masterPageLayoutName = this.getMasterPage(0).getPageLayoutName();
         }
 
         Iterator iterator = this.getImportContext().getStyles().getPageLayouts().iterator();
 
         while (iterator.hasNext()) {
             KeyValuePair<String, MasterPageStyle> layoutStyle = (KeyValuePair) iterator.next();
+            MasterPageStyle pageLayout = (MasterPageStyle) layoutStyle.getValue();
             // The first page layout whose name matches is used, and the method returns at once.
-            if (StringHelper.areEqual(((MasterPageStyle) layoutStyle.getValue()).getName(), masterPageLayoutName)) {
+            if (StringHelper.areEqual(pageLayout.getName(), masterPageLayoutName)) {
                 // These defaults are used when the layout has no layout properties, and they are
                 // also passed to parseLength with each length.
                 double masterPageWidth = 720.0D;
                 double masterPageHeight = 540.0D;
-                if (((MasterPageStyle) layoutStyle.getValue()).getLayoutProperties() != null) {
-                    masterPageWidth = OdpHelpers.parseLength(((MasterPageStyle) layoutStyle.getValue()).getLayoutProperties().getPageWidth(), masterPageWidth);
-                    masterPageHeight = OdpHelpers.parseLength(((MasterPageStyle) layoutStyle.getValue()).getLayoutProperties().getPageHeight(), masterPageHeight);
+                boolean hasLayoutProperties = pageLayout.getLayoutProperties() != null;
+                if (hasLayoutProperties) {
+                    masterPageWidth = OdpHelpers.parseLength(pageLayout.getLayoutProperties().getPageWidth(), masterPageWidth);
+                    masterPageHeight = OdpHelpers.parseLength(pageLayout.getLayoutProperties().getPageHeight(), masterPageHeight);
                 }
 
                 sizeDescription[0] = TypeConverter.toFloat(masterPageWidth, 14);
@@ -124,7 +125,7 @@
                 // The flag is set only for print orientation 1. For example, a 720 by 540 layout
                 // with print orientation 1 gives {720, 540, 1}, and applySlideSize then sets
                 // orientation 1.
-                if (((MasterPageStyle) layoutStyle.getValue()).getLayoutProperties() != null && ((MasterPageStyle) layoutStyle.getValue()).getLayoutProperties().getPrintOrientation() == 1) {
+                if (hasLayoutProperties && pageLayout.getLayoutProperties().getPrintOrientation() == 1) {
                     sizeDescription[2] = 1.0F;
                 }
 
@@ -137,6 +138,16 @@
         sizeDescription[1] = 595.25F;
         sizeDescription[2] = 0.0F;
         return sizeDescription;
+    }
+
+    // Number of master pages in the styles set on the import context by buildStyleCollection.
+    private int getMasterPageCount() {
+        return this.getImportContext().getStyles().getMasterPages().size();
+    }
+
+    // Master page at the given index in the styles set on the import context.
+    private MasterPage getMasterPage(int index) {
+        return this.getImportContext().getStyles().getMasterPages().get_Item(index);
     }
 
     private void importMasterPages(Presentation presentation, DocumentStyles documentStylesData) {
